The withdrawal screens cannot follow a withdrawal or a deletion properly. Both publish to the same response field, so a screen cannot tell which one was answered, or for which amount or records. Nothing here says that a request is still running, and one that ends in an error publishes nothing. Let screens follow withdrawals and deletions separately: idle, running, answered or failed, with the amount or ids concerned. A screen must be able to mark a finished outcome as seen, so that it is not shown again. The existing response field must keep receiving both responses as today.

Both withdraw and deleteWithdraws end in the same place: their onSuccess sets withdrawResult.value to the response it was given. The type is Response<Void>, so there is no body to inspect, and nothing in the value names the amount or the ids. An observer that receives a 200 knows only that one of the two calls was answered.

There are two further gaps in the same chains. Nothing is published when a request starts, so a screen has no signal from these calls for disabling its button while money is on its way. Nothing is published here when the chain ends in an error either, because only onSuccess is overridden. BaseObserver probably does something general with errors, but that does not tell the screen which withdrawal failed.

Take withdraw(50.0) answered with 200, followed by deleteWithdraws(arrayOf("7", "9")), also answered with 200. Today withdrawResult receives two responses that look alike. If the screen is stopped while both answers arrive, LiveData delivers only the latest value when it becomes active again, so the answer about the 50.0 is lost behind the one about the deleted records.

With the new lines, withdrawState goes from Idle to Running(50.0) and then to Answered with subject 50.0 and the response. Independently, deleteState goes from Idle to Running with the list of "7" and "9", and then to Answered with the same list. A screen that was stopped in between finds both outcomes, because each kind of request has its own field.

The second example is withdraw(50.0) when the connection drops. At present the chain reports an error and these lines publish nothing, so withdrawResult keeps whatever it held before. Under the new lines withdrawState moves from Running(50.0) to Failed(50.0, error). The screen can re-enable its button and say which amount did not get an answer.

I considered a single field holding the kind of the last operation next to withdrawResult. It would answer the question of which call was meant, but a later deletion would still overwrite an unseen withdrawal. It would also carry neither the subject nor the running and failed stages. Two fields of one generic type cover all of that, and RequestState<T> fits both because only the subject differs: Double for a withdrawal and List<String> for a deletion.

The cleaner-looking option is to stop sending deletions to withdrawResult. I leave that alone. WithdrawActivity and WithdrawRedPacketFragment are both built on this model, and one of them probably reacts to a deletion through that field. Both onSuccess bodies therefore still assign withdrawResult, including a null response. The state is set just before it, so an observer of withdrawResult that reads the state finds the answered request there already.

Pulling the two chains into one private helper is also tempting, since they differ only in the service call and the subject. The helper would have to spell out the return type of the WalletApiService methods, which I would need to confirm first, and the gain would be small. Keeping each chain in place with one extra operator keeps the risk low, and the two functions still read like the others in the class.

For the failure stage I use doOnError on the chain instead of overriding something in BaseObserver. How that class deals with errors is its own business, and an override could silence handling that exists there. doOnError only looks at the error and passes it on. It stands after observeOn(AndroidSchedulers.mainThread()), so the LiveData value is set on the main thread, as setValue requires.

Running is set after the request body is built and before the service is called. If building the body throws, no state claims that a request is under way. The deletion copies the ids with toList() first, so the published subject does not change if the caller later reuses its array. An empty array is still sent, and simply gives an empty list as the subject.

An answer is not the same as success. Answered keeps the raw response, and its accepted property is true only when the response exists and its code is in the 2xx range. A 400 therefore ends as Answered with accepted false, while Failed is reserved for requests that ended in an error. A null response also counts as not accepted.

LiveData hands its last value to every new observer, so a screen recreated after rotation would announce the same finished withdrawal again. That is why acknowledgeWithdrawal and acknowledgeDeletion exist: they put the state back to Idle. They leave a Running state untouched, because otherwise a late acknowledgement of one request could hide another that has just started. Both fields are seeded with Idle in init beside selectedType and totalAmount, so observers get a value at once.

Overlapping requests of the same kind are still allowed, and I do not refuse a second call. If withdraw(50.0) and withdraw(20.0) overlap, the answer for 50.0 replaces Running(20.0) for a moment, and the subject shows which one it belongs to. I would rather publish that than drop the result of a withdrawal. A screen that disables its button while the state is Running avoids the overlap altogether.

A test with immediate schedulers should pin the order Idle, Running, Answered for each call, with the right subject, and check that withdrawResult still receives both responses. It should cover an error, which must give Failed and leave withdrawResult alone, and a 400, which must give accepted false. It should also show that acknowledging does nothing while a request is running. One thing to check in BaseObserver is that it calls onSuccess for every response, since a response it swallowed would leave the state at Running.

@@ -2,8 +2,10 @@
  * Backs the withdrawal screens. It loads withdrawal info, submits a withdrawal, deletes withdrawal
  * records by id and binds a third-party account, each as a request run on the io scheduler with
  * its result published on the main thread. Withdrawal and deletion share withdrawResult, so an
- * observer cannot tell from that field alone which call produced a response. selectedType starts
- * at 0 and totalAmount at zero, while selected and balance are not written by any method here.
+ * observer cannot tell from that field alone which call produced a response. withdrawState and
+ * deleteState follow the two kinds of request separately, from start to answer or failure.
+ * selectedType starts at 0 and totalAmount at zero, while selected and balance are not written by
+ * any method here.
  */
 package com.raltetix.wallet.viewmodel
 
@@ -23,24 +25,54 @@
 
 class WithdrawViewModel : BaseViewModel() {
 
+    /**
+     * How far a request has got. The subject is what the caller asked for: the amount of a
+     * withdrawal or the ids of a deletion.
+     */
+    sealed class RequestState<out T> {
+
+        object Idle : RequestState<Nothing>()
+
+        data class Running<out T>(val subject: T) : RequestState<T>()
+
+        /**
+         * The server answered, which does not mean that it agreed: see accepted.
+         */
+        data class Answered<out T>(val subject: T, val response: Response<Void>?) : RequestState<T>() {
+            val accepted: Boolean
+                get() = response?.isSuccessful ?: false
+        }
+
+        data class Failed<out T>(val subject: T, val error: Throwable) : RequestState<T>()
+    }
+
     val     selectedType = MutableLiveData<Int>()
 
     val totalAmount = MutableLiveData<BigDecimal>()
 
     val     withdrawInfo = MutableLiveData<RedPacketWithdrawInfo>()
     val  withdrawResult = MutableLiveData<Response<Void>>()
+
+    /**
+     * Set just before withdrawResult, so an observer of that field can read them for the details.
+     */
+    val withdrawState = MutableLiveData<RequestState<Double>>()
+    val deleteState = MutableLiveData<RequestState<List<String>>>()
+
     val selected = MutableLiveData<Boolean>()
     val toastMessage = MutableLiveData<String>()
 
     var balance: Double = 0.0
 
     /**
-     * Seeds both fields so observers receive a value as soon as they subscribe, before any user
-     * choice.
+     * Seeds these fields so observers receive a value as soon as they subscribe, before any user
+     * choice or request.
      */
     init {
         selectedType.value = 0
         totalAmount.value = BigDecimal(0.0)
+        withdrawState.value = RequestState.Idle
+        deleteState.value = RequestState.Idle
     }
 
     /**
@@ -61,18 +93,22 @@
 
     /**
      * Sends the amount as the only JSON field. The raw Response, not a body, goes to
-     * withdrawResult, so observers must check its code themselves.
+     * withdrawResult, so observers must check its code themselves. withdrawState follows the
+     * request with its amount and also reports an error, which withdrawResult does not.
      */
     fun withdraw(amount: Double) {
         val params = LinkedHashMap<String, Any>()
         params.put("amount", amount)
         val body = ApiManager.mapToJsonRequestBody(params)
+        withdrawState.value = RequestState.Running(amount)
         ApiManager.getInstance().create(WalletApiService::class.java)
                 .withdraw(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { withdrawState.value = RequestState.Failed(amount, it) }
                 .subscribe(object : BaseObserver<Response<Void>>() {
                     override fun onSuccess(t: Response<Void>?) {
+                        withdrawState.value = RequestState.Answered(amount, t)
                         withdrawResult.value = t
                     }
                 })
@@ -80,21 +116,44 @@
 
     /**
      * The whole id array goes under one key and is serialised by mapToJsonRequestBody. An empty
-     * array is still sent.
+     * array is still sent. deleteState follows the request with a copy of the ids.
      */
     fun deleteWithdraws(ids: Array<String>) {
         val params = LinkedHashMap<String, Any>()
         params.put("ids", ids)
         val body = ApiManager.mapToJsonRequestBody(params)
+        val requestedIds = ids.toList()
+        deleteState.value = RequestState.Running(requestedIds)
         ApiManager.getInstance().create(WalletApiService::class.java)
                 .deleteWithdraws(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { deleteState.value = RequestState.Failed(requestedIds, it) }
                 .subscribe(object : BaseObserver<Response<Void>>() {
                     override fun onSuccess(t: Response<Void>?) {
+                        deleteState.value = RequestState.Answered(requestedIds, t)
                         withdrawResult.value = t
                     }
                 })
+    }
+
+    /**
+     * To be called once the screen has shown how a withdrawal ended, so that a recreated screen
+     * does not show it again. A withdrawal that is still running is left as it is.
+     */
+    fun acknowledgeWithdrawal() {
+        if (withdrawState.value !is RequestState.Running<*>) {
+            withdrawState.value = RequestState.Idle
+        }
+    }
+
+    /**
+     * The same as acknowledgeWithdrawal, for a deletion.
+     */
+    fun acknowledgeDeletion() {
+        if (deleteState.value !is RequestState.Running<*>) {
+            deleteState.value = RequestState.Idle
+        }
     }
 
     /**
